A NewSystemMessageVo that is loaded a second time keeps the systemVo of its earlier load when the new message has no extra, so an object reused for another message shows the old payload and getExtraData hands it back as if it belonged there. Code that reuses these objects needs a way to ask, per object, that a load without extra leaves no payload behind, whether the extra is empty or the network message has no extdata at all. It must be off by default, need not survive a Parcel, and leave the Parcel layout unchanged.

The payload of this class lives in one public field, systemVo, and handleExtra is where a load fills it. Today handleExtra tests the text with TextUtils.isEmpty and parses it only when there is something to parse. For a null or empty extra it does nothing, and the comment above the test says so: an earlier systemVo stays in place. That is harmless for an object that is loaded once, because systemVo starts out null. It is wrong for an object that is filled again from a different message, since the base fields then describe the new message while the payload probably still describes the old one.

setFromNet has a second version of the same gap. It calls handleExtra only when the target is non-null and target.getExtdata() is non-null, so a network message without extdata never reaches handleExtra. If I taught only handleExtra to clear the field, an empty extdata would clear it and a missing one would not. To a caller both mean that the message has no payload, so both have to behave alike.

The stale value also travels. The opening comment says getExtraData turns systemVo back into JSON and falls back to the base class otherwise. With a leftover payload the fallback is never taken, and the old JSON comes out for the new message. If that result is later saved, which I think is probable given the name and the database loaders, the mix-up would outlive the object in memory.

The simplest cure would be to clear systemVo always on an empty extra, but I don't want to change that for everybody. The present behaviour is written down as deliberate, and other code leans on the field being there: MessageViewHolder calls vo.systemVo.getAction() directly, and AvatarViewHolder adds messageVo.systemVo to a collection. Some path may well refresh a message from a source that leaves the extra out and count on the payload surviving. So the default stays as it is, and clearing becomes a choice made on the object that is going to be reused.

I make that choice a boolean, clearOnEmptyExtra, with a constructor that takes it and a getter and setter. The no-argument constructor stays, which matters because MessageVo creates these objects through it, and it leaves the flag false. The alternative was a second handleExtra with a parameter, but handleExtra is an override that the loaders call with only the text, so a parameter would have to be threaded through every loader signature inherited from the base class. A property on the object reaches all of them without touching a signature. Setting the flag does not touch the payload already held; it only affects loads that come afterwards.

Take an object whose systemVo holds payload A. handleExtra("") leaves A there today, and with the flag false it still does; with the flag true the new else branch sets systemVo to null. setFromNet with a message whose getExtdata() is null skips handleExtra today and keeps A. Under the new lines it calls handleExtra(null), which keeps A with the flag false and gives null with the flag true. A non-empty extra goes through the same fromJsonClass call in every case, so its result does not depend on the flag.

In setFromNet I let a missing extdata become a null extra and leave the decision to handleExtra, so the rule stands in one place. A null target is different: there is no message to load from, so handleExtra is still not called and the payload stays whatever the flag says. One consequence deserves a mention. A subclass that overrides handleExtra would now be called with null for a network message without extdata, where it was not called before. The method here already copes with null, and I know of no such subclass, but that should be checked.

The Parcel needs care. writeToParcel writes nothing for a null systemVo, not even a marker, and the reading constructor takes any byte left after the base fields as the start of a NewSystemVo. Writing the flag after the base fields would make dataAvail() positive for a message with no payload, and the constructor would try to build a payload from it. I therefore leave the flag out and say so at both ends. An unparcelled object starts with the flag false, and a receiver that means to reload it sets the flag again.

I also mark the field transient. It describes how this object is loaded and is no part of the message, so it should stay out if the whole object is ever serialised, which probably happens through a JSON library that honours the keyword. getExtraData is unaffected in any case, because it converts only systemVo.

Tests should pin the default first: with payload A loaded, an empty extra, a null extra and a network message without extdata all keep A. With the flag on, the same three give a null systemVo, a null target keeps A, and a non-empty extra still replaces A. A Parcel round trip with the flag on should be checked both with and without a payload, expecting the payload to come back as it was and the flag to read false. The case without a payload matters most, since it would break if anyone later wrote the flag.

@@ -1,8 +1,11 @@
 /*
  * Holds a system message whose payload is a NewSystemVo parsed from the message's extra JSON. Each
  * loader runs the base class first and then handleExtra. getExtraData turns systemVo back into
- * JSON, or falls back to the base class when nothing was parsed. In a Parcel, the NewSystemVo
+ * JSON, or falls back to the base class when there is none. In a Parcel, the NewSystemVo
  * follows the base fields only when it is present.
+ *
+ * A load without any extra keeps the earlier systemVo by default. An object that is loaded more
+ * than once can ask for it to be cleared instead, see setClearOnEmptyExtra.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -20,7 +23,26 @@
 
     public NewSystemVo systemVo;
 
+    // Whether a load with a null or empty extra sets systemVo to null. It is transient because it
+    // describes how this object is loaded and is no part of the message itself.
+    private transient boolean clearOnEmptyExtra;
+
     public NewSystemMessageVo() {
+    }
+
+    // For objects that are reused for several messages: pass true so that a message without extra
+    // does not show the payload of the one loaded before it.
+    public NewSystemMessageVo(boolean clearOnEmptyExtra) {
+        this.clearOnEmptyExtra = clearOnEmptyExtra;
+    }
+
+    public boolean isClearOnEmptyExtra() {
+        return clearOnEmptyExtra;
+    }
+
+    // Takes effect from the next load on. The systemVo held now is not touched.
+    public void setClearOnEmptyExtra(boolean clearOnEmptyExtra) {
+        this.clearOnEmptyExtra = clearOnEmptyExtra;
     }
 
     @Override
@@ -35,9 +57,12 @@
 
     @Override
     public void handleExtra(String extra) {
-        // A null or empty extra leaves any earlier systemVo in place instead of clearing it.
+        // A null or empty extra leaves any earlier systemVo in place, unless clearOnEmptyExtra asks
+        // for it to be cleared.
         if (!TextUtils.isEmpty(extra)) {
             systemVo = CommonUtils.fromJsonClass(extra, NewSystemVo.class);
+        } else if (clearOnEmptyExtra) {
+            systemVo = null;
         }
     }
 
@@ -45,8 +70,14 @@
     public void setFromNet(ImMessage target) {
         super.setFromNet(target);
 
-        if (target != null && target.getExtdata() != null) {
-            String extra = new String(target.getExtdata());
+        // A null target is no message at all, so handleExtra is not called for it.
+        if (target != null) {
+            // Missing extdata is passed on as a null extra, so that handleExtra alone decides what
+            // an absent payload means.
+            String extra = null;
+            if (target.getExtdata() != null) {
+                extra = new String(target.getExtdata());
+            }
             handleExtra(extra);
         }
     }
@@ -67,7 +98,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Nothing is written for a null systemVo, not even a marker. The constructor relies on the
-        // bytes remaining to tell the two cases apart.
+        // bytes remaining to tell the two cases apart. For the same reason clearOnEmptyExtra is not
+        // written: without a systemVo, its bytes would be read as the start of one.
         if (systemVo != null) {
             systemVo.writeToParcel(dest, flags);
         }
@@ -87,6 +119,8 @@
 
     public NewSystemMessageVo(Parcel in) {
         super(in);
+        // clearOnEmptyExtra is not in the Parcel and is false here. A receiver that reloads this
+        // object has to set it again.
         // dataAvail counts the unread bytes after the base fields. Zero means the writer skipped
         // systemVo, so it stays null.
         if (in.dataAvail() > 0)
